While someone is speaking, only the wave reacts to their voice. The speak icon, the main sign that recording is on, appears and then sits still however loud or quiet the speaker is, so it says nothing about whether the microphone hears them. Make the speak icon swell and shrink smoothly with the incoming levels while the control is in its speaking state. It should be back at normal size whenever speaking ends or the control leaves the screen. The wave must keep receiving exactly the levels it gets today, and callers should need no changes.

At present setSignal does one thing: it passes the float it receives to waveView.setSignal. The speak icon takes no part in that. In updateViews the MODE_SPEAK case makes speakIcon and waveView visible and hides idleIcon, and the MODE_NONE case does the reverse. So the icon has exactly two looks, present or absent, and a level never reaches it. The information is already inside this view, and what is missing is something that turns it into a size for the icon.

The first question is scale. setSignal takes a bare float and nothing in these lines states a unit or a range. It could be an amplitude from zero upwards, or decibels below zero. Dividing by a fixed maximum would mean guessing, and a wrong guess gives an icon that never moves or one that is always at full size. I prefer to measure each level against the quietest and loudest values seen since speaking began. That gives a number from 0 to 1 whatever the unit is, and it adapts to a soft or a loud speaker without a setting.

The second question is where the work runs. I can't assume setSignal is always called on the UI thread, since a recorder may well deliver levels from its own thread and the present forwarding does not say. Setting the icon's scale directly in setSignal could therefore touch a view from the wrong thread. Instead setSignal only stores the value in a volatile field before forwarding it, and a Runnable scheduled with postOnAnimation picks it up once per frame. The level range and the current pulse level are then touched only on the UI thread, provided mode changes happen there, which is probably so because VoiceTouchListener drives them through changeMode.

Running per frame also solves smoothing. Levels probably arrive in uneven steps, and copying them straight to the scale would make the icon jitter. Each frame moves the pulse level part of the way to its target: half of the gap when rising, a fifth when falling. The icon then answers quickly to a syllable and settles more gently after it. I considered starting a ViewPropertyAnimator for every level, but each new level would cancel and restart the previous animation, and it would still need the right thread.

Take levels 2, then 10 held for two frames, then 6. Today the wave receives all of them and the icon keeps its size throughout. With the new behaviour the first frame sees 2 as both lowest and highest, so the range is zero, the target is 0 and the scale stays 1. The next frame sees 10, the target is 1, the pulse level becomes 0.5 and the scale 1.1. A second frame at 10 gives 0.75 and 1.15. At 6 the target is 0.5, the level falls to 0.70 and the scale to 1.14. The wave still receives 2, 10 and 6 untouched.

Decibel input behaves the same way. With -60 followed by -20, the first value gives target 0 and the second gives target 1. There is a trap here, though: a level computed as the logarithm of pure silence is negative infinity. Letting that into the lowest value would make the division yield NaN, and recent Android versions throw when a view is given a NaN scale. So a frame that finds NaN or an infinite value leaves the range and the icon alone. NaN then doubles as the marker for no level received yet in this session.

The start and stop belong in updateViews, beside the visibility changes, because mode and updateViews are both reachable from outside and the switch is the point where the shown state is decided. Starting has to be harmless when the pulse already runs: a second update in MODE_SPEAK would otherwise forget the range in mid-sentence or schedule a second loop. A pulsing flag covers that. A real start clears the last level and the range, so a loud previous session does not flatten the next one, and levels that arrive while idle have no influence on it.

Stopping removes the pending frame callback and puts both scales back to 1, so the icon is never shown already enlarged. The view also needs to stop when it leaves its window in the middle of speaking, or the loop would keep rescheduling itself for a view nobody sees. Detaching therefore stops the pulse, and attaching starts it again if mode is still MODE_SPEAK. The mode itself is not altered by either, so which views are shown stays a matter for the existing switch.

There are limits I accept. At the very start of a session the range is tiny, so faint background noise can drive the icon through its whole swing until real speech widens the range. A minimum range would cure that but needs the unit I don't know. The smoothing is also counted per frame, so it settles faster on a display with a high refresh rate. Both are small visual matters, and the growth is capped at a fifth of the icon's size. Whether the surrounding layout clips an icon at that size still has to be checked on a device.

Callers keep what they have. LabelEditorActivity and EvmeVelEditActivity only hand over a callback with setControlCallback, and VoiceTouchListener reads controlCallback and switches between modes 0 and 1. None of those signatures move. The scaling is a drawing property, so it triggers no new layout pass and the neighbours of the icon don't shift.

A test should drive the view in an attached window: enter MODE_SPEAK, send 2 and then 10 with frames run in between, and check that the icon's scale is above 1 and never above 1.2. It should then return to MODE_NONE and find a scale of exactly 1. Other useful cases are negative infinity as the first level, which must leave the scale at 1 without an exception, a repeated update in MODE_SPEAK that keeps the range, and detaching while speaking, after which no further frame changes the icon.

@@ -3,7 +3,8 @@
  * state. mode picks which views show: MODE_NONE shows only the idle icon, and MODE_SPEAK shows the
  * speak icon and the VoiceWaveView. A VoiceTouchListener on the idle icon changes the mode through
  * changeMode. The control button gets a ViewClickListener, and setSignal forwards levels to the
- * wave view.
+ * wave view. While speaking, the speak icon also swells and shrinks with those levels, measured
+ * against the quietest and loudest level heard since speaking began.
  */
 package com.pelvelix.newprint.label.widget;
 
@@ -26,11 +27,31 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SPEAK = 1;
 
+    // Share of its own size that the speak icon gains at the loudest level
+    private static final float PULSE_GROWTH = 0.2f;
+    // Part of the gap to the target level that is closed per frame
+    private static final float PULSE_RISE = 0.5f;
+    private static final float PULSE_FALL = 0.2f;
+
     public int mode = MODE_NONE;
     public ImageView idleIcon;
     public VoiceWaveView waveView;
     public ImageView speakIcon;
     public ImageView controlButton;
+
+    // Written by setSignal on any thread; NaN until a level arrives in the current session
+    private volatile float latestSignal = Float.NaN;
+    private float lowestSignal;
+    private float highestSignal;
+    private float pulseLevel;
+    private boolean pulsing;
+    private final Runnable pulseStep = new Runnable() {
+        @Override
+        public void run() {
+            stepPulse();
+            postOnAnimation(this);
+        }
+    };
 
     public VoiceControlView(Context context) {
         super(context);
@@ -81,11 +102,13 @@
                 idleIcon.setVisibility(VISIBLE);
                 speakIcon.setVisibility(GONE);
                 waveView.setVisibility(GONE);
+                stopPulse();
                 break;
             case MODE_SPEAK:
                 idleIcon.setVisibility(GONE);
                 speakIcon.setVisibility(VISIBLE);
                 waveView.setVisibility(VISIBLE);
+                startPulse();
                 break;
         }
     }
@@ -97,6 +120,57 @@
     }
 
     public void  setSignal(float signal) {
+        latestSignal = signal;
         waveView.setSignal(signal);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mode == MODE_SPEAK) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        // A repeated update while speaking must not forget the range heard so far.
+        if (pulsing) {
+            return;
+        }
+        pulsing = true;
+        latestSignal = Float.NaN;
+        lowestSignal = Float.POSITIVE_INFINITY;
+        highestSignal = Float.NEGATIVE_INFINITY;
+        pulseLevel = 0f;
+        postOnAnimation(pulseStep);
+    }
+
+    private void stopPulse() {
+        pulsing = false;
+        removeCallbacks(pulseStep);
+        speakIcon.setScaleX(1f);
+        speakIcon.setScaleY(1f);
+    }
+
+    private void stepPulse() {
+        float signal = latestSignal;
+        // Silence in decibels can be negative infinity, which would spoil the range.
+        if (Float.isNaN(signal) || Float.isInfinite(signal)) {
+            return;
+        }
+        lowestSignal = Math.min(lowestSignal, signal);
+        highestSignal = Math.max(highestSignal, signal);
+        float range = highestSignal - lowestSignal;
+        float target = range > 0f ? (signal - lowestSignal) / range : 0f;
+        pulseLevel += (target - pulseLevel) * (target > pulseLevel ? PULSE_RISE : PULSE_FALL);
+        float scale = 1f + PULSE_GROWTH * pulseLevel;
+        speakIcon.setScaleX(scale);
+        speakIcon.setScaleY(scale);
+    }
 }
